Binding a shop by field name only works when every value is already a String. Passing a numeric shop id or phone number to set fails with a bare ClassCastException that does not say which field was at fault. Numbers and other plain text values should be accepted and stored as the text a person would write, with no exponent and no trailing ".0". Values with no dependable text form, including floating-point numbers too large to be exact, must still be refused with ClassCastException, now naming the field and type. Strings, null and unknown names must behave as they do today.

The set method is the by-name way into this object, and its signature takes an Object. Each of its five branches then casts that Object straight to String. The signature promises more than the body delivers: any value that is not a String ends in a ClassCastException, even when its text form is obvious.

The fields most exposed are the ones that look like numbers. The names entityId, shopId and phone all describe things that a data source may well hand over as a Long, an Integer or a Double. Whoever fills the object by name probably does so generically, from a parsed document or a row, and does not know that this particular class wants text everywhere.

Take set("shopId", Long.valueOf(1024)). Under the present lines the shopId branch matches, the cast fails and the caller gets a ClassCastException about Long and String with no mention of shopId. Under the new lines the same call stores "1024". A plain String such as "1024" goes through unchanged in both cases, because toString on a String returns the same object.

The tempting short fix is String.valueOf(value) in each branch, and I do not want that. It turns null into the four letters "null", where today null clears the field. It also accepts anything at all, so a list or a map would silently become a shop name. Trading a loud failure for bad stored data is not an improvement.

It is also wrong for floating-point values. For set("phone", Double.valueOf(13800001111d)) the present lines throw, while a plain toString would store "1.3800001111E10", which is useless as a phone number. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "13800001111". A shopId of 1024.0 likewise becomes "1024", not "1024.0".

Floating-point values have a second trap, which is precision. From 9007199254740992 upwards a double can no longer tell every whole number from its neighbour, so an id of that size may already have been rounded before it reaches this class. Storing it would produce a plausible but wrong id. I prefer to refuse it, and to do the same for a Float from 16777216 upwards, where the same thing happens earlier. The bound is inclusive, because the next whole number up rounds down to exactly that value.

NaN needs its own check, since every comparison with it is false. The infinities do not, because their magnitude is above either limit. Long, BigInteger and BigDecimal carry their digits exactly, so they need no such limit. Zero gets a small special case in the decimal path, because older Java libraries keep the zeros of a value like 0.00 when asked to strip them.

For the refused cases I keep ClassCastException as the type. Code that catches it today still catches it, and the existing contract for unsuitable values stays recognisable. What changes is the message, which now names the field and the class of the value. That is the information someone needs when a whole object is being filled in a loop. I leave the value itself out of the message, since it could be a customer-facing phone number or address.

The conversion has to happen inside each matching branch and not once at the top of set. An unknown field name is ignored today whatever its value is, because no cast is ever reached. Converting up front would make an unknown name with an unsupported value start throwing. It would also be wrong to hand everything over to setString with an already converted argument, for the same reason. Five calls to one helper are a little repetitive, but they match the shape of the method and keep that behaviour intact.

Because the helper runs before the assignment, a refused value leaves the field holding whatever it held before, just as a failed cast does now. Null still clears the field. Boolean, dates, arrays and collections stay refused: none of them has one evident text form for an id, a name, a phone number or an address.

The class is Serializable, so I want to avoid disturbing its default serial version. That computation leaves out private methods and private static fields, but it does notice a static initialiser. Keeping the helpers private and making the two limits compile-time constants means none of the additions counts. That matters if instances are ever passed between builds or written to storage.

The callers I know of are barely touched by this. HongBaoAddActivity fills the object through setEntityId, setShopId, setShopName, setPhone and setAddress, and reads getShopName for display. CouponVo holds a list of these objects. None of that goes through set, so the benefit falls on by-name binding, which is probably done by shared code working against IBind. One thing I cannot repair here is a leading zero: a phone number that became a number upstream lost it before this class was involved.

The comments need to move with the code. The header says set only casts with no conversion, and the comment on set says a non-String argument throws; both would become false. The remark on getString, that no field needs conversion to text, would stay technically true but would read oddly beside a set that converts, so I want it to say that both getters return the stored text.

A test should pin down 1024L and 1024.0 both giving "1024" for shopId, 13800001111d giving a phone number without an exponent, and 12.5 keeping its fraction. It should check that null clears a field, that an unknown name with a list is still ignored, and that a list for a known name throws with the field name in the message and leaves the old value in place. The edges worth exact cases are 9007199254740991d, which is accepted, and 9007199254740992d, which is refused, along with NaN.

@@ -1,16 +1,29 @@
 /*
  * Holds a shop's entity id, shop id, name, phone and address as text, accessible by getters and
  * setters or by field name through IBind. Because every field is a String, get and getString
- * return the same value for each name, and set only casts with no conversion. Unknown names read
- * as null and are ignored on write.
+ * return the same value for each name. The untyped set also takes numbers and other plain text
+ * values and stores them as text; a value without a dependable text form is refused. Unknown
+ * names read as null and are ignored on write.
  */
 package com.elnolin.eatery.coupon.vo;
 
 import com.elnolin.core.IBind;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CouponShopVo implements Serializable, IBind {
+
+    /**
+     * From this magnitude on, a double no longer tells every whole number from the next one.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+
+    /**
+     * The same limit for a float.
+     */
+    private static final double FLOAT_EXACT_LIMIT = 16777216d;
 
     private String            	entityId;
     private String            	shopId;
@@ -68,34 +81,37 @@
     }
 
     /**
-     * Each value is cast to String. A non-String argument throws ClassCastException, while null
-     * simply clears the field.
+     * Strings are stored as they are and null simply clears the field. Numbers and other
+     * character values are stored as plain text, so 1024L and 1024.0 both become "1024".
+     * Any other type, and a floating-point number that is NaN or too large to be exact, throws
+     * ClassCastException and leaves the field as it was. The value given for an unknown name is
+     * never looked at.
      */
     public void set(String field, Object value) {
         if("entityId".equals(field)){
-            this.entityId = (java.lang.String) value;
+            this.entityId = toText(field, value);
             return;
         }
         if("shopId".equals(field)){
-            this.shopId = (java.lang.String) value;
+            this.shopId = toText(field, value);
             return;
         }
         if("shopName".equals(field)){
-            this.shopName = (java.lang.String) value;
+            this.shopName = toText(field, value);
             return;
         }
         if("phone".equals(field)){
-            this.phone = (java.lang.String) value;
+            this.phone = toText(field, value);
             return;
         }
         if("address".equals(field)){
-            this.address = (java.lang.String) value;
-            return;
-        }
-    }
-
-    /**
-     * Behaves exactly like get, as no field needs conversion to text.
+            this.address = toText(field, value);
+            return;
+        }
+    }
+
+    /**
+     * Behaves exactly like get: both return the stored text, whatever type set was given.
      */
     public String getString(String field) {
         if("entityId".equals(field))
@@ -134,6 +150,53 @@
         }
     }
     
+    /**
+     * Gives the text to store for a value passed to set, or throws ClassCastException if the
+     * value has no dependable text form.
+     */
+    private static String toText(String field, Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof CharSequence || value instanceof Character)
+            return value.toString();
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger)
+            return value.toString();
+        if(value instanceof BigDecimal)
+            return plainText((BigDecimal) value);
+        if(value instanceof Double || value instanceof Float)
+            return floatingText(field, (Number) value);
+        throw unsupported(field, value);
+    }
+
+    /**
+     * Refuses numbers whose digits may already have been rounded. The infinities lie beyond
+     * either limit, so only NaN needs a check of its own.
+     */
+    private static String floatingText(String field, Number value) {
+        double limit = value instanceof Float ? FLOAT_EXACT_LIMIT : DOUBLE_EXACT_LIMIT;
+        double number = value.doubleValue();
+        if(Double.isNaN(number) || Math.abs(number) >= limit)
+            throw unsupported(field, value);
+        return plainText(new BigDecimal(value.toString()));
+    }
+
+    /**
+     * Writes a decimal without exponent and without trailing zeros after the point.
+     */
+    private static String plainText(BigDecimal value) {
+        // older libraries do not strip the zeros of 0.00
+        if(value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static ClassCastException unsupported(String field, Object value) {
+        return new ClassCastException("Cannot store " + value.getClass().getName()
+                + " as text in field " + field);
+    }
+
     public Object cloneBind() {
         CouponShopVo out = new CouponShopVo();
         doClone(out);
